On a fresh install, when the device is not yet registered and no push token is stored, the splash screen starts the token fetch and the device registration call at the same moment. The registration does not wait for the token, so it very likely goes out with an empty token. If the server accepts it, the device is marked as registered and never registers again with its real token, so push messages never reach it. Registration should only happen once a token is stored. A failed token fetch must still let the user leave the splash.

registerDevice has three cases. If the device is already registered, it only refreshes the token. If it is not registered and a token is stored, it only calls the registration endpoint. If it is not registered and no token is stored, it does both. In that third case the Firebase getToken task is asynchronous, while the VolleyRestCall registration starts right after it in the same call. The registration request therefore goes out before setDeviceToken has run. VolleyRestCall.registerDevice takes no token argument, so it probably reads the token from preferences. On a first launch that value is still the empty string.

The registration success callback then copies modelStatus.isStatus() into setDeviceRegistered. If the server answers true for the empty token, the device is flagged as registered. From then on the registration branch is skipped for good, even though the real token is now stored. Take a fresh install with no token and a server that accepts the call. Today the registration request carries "" and the flag becomes true. The token "abc" arrives a moment later, is only stored, and is never sent to the server.

The fix is to order the two steps. Registration must run only when a token is present. In the no-token case it starts from the token success listener instead of beside the fetch. I capture hasToken at the start, next to registering, and guard the inline registration with registering && hasToken. The condition for the token fetch stays as it is.

For the success listener I call registerDevice() again rather than moving the registration callback into a separate method. The token has just been stored and the device is still unregistered, so the re-entry finds a stored token. It skips the fetch and runs only the existing registration call, with its existing handling of the status flag and the splash exit. Pulling the anonymous VolleyCallback into its own method would mean re-indenting the whole block for no change in behaviour. Re-entry reuses the case analysis the method already has.

There is one edge case for the re-entry. If Firebase hands back an empty string, re-entering would see no token again and start another fetch, which could loop. So re-entry only happens when newToken is not empty. Otherwise the listener leaves the splash, and the device stays unregistered for a retry on the next launch. The success listener also returns early when the view is gone. A detached splash therefore stores the token but does not start a registration whose callbacks would bail out anyway. The next launch registers with the stored token.

The failure and cancel listeners used to skip leaveSplashScreen while registering. That relied on the registration callback to leave, and in the new flow that callback never starts when the fetch fails. Both listeners now leave whenever the view is attached. This keeps the promise that a failed call never holds the user on the splash. It also means exactly one path leaves in every case: the token listeners when already registered, the registration callback when a token is stored, and in the no-token case either the registration callback after a good fetch or a token listener after a bad one.

For an already registered device nothing changes. registering is false, the fetch runs, and each listener leaves as before. For an unregistered device with a stored token, hasToken is true, so the fetch is skipped and only registration runs, as before. In the fresh-install example the new order is: fetch, store "abc", re-enter registerDevice, send the registration with "abc", set the flag from the server status, leave. If the fetch fails on a fresh install, the splash is left right away and no registration with an empty token is sent. Both explanatory comments in the method need rewriting, since they describe the old concurrent "both run" behaviour.

A test should stub the preferences as unregistered with an empty token. It should check that the registration endpoint is not hit before the token task completes, that it is hit exactly once afterwards, and that leaveSplashScreen is called once. A second test should fail the token task and check that leaveSplashScreen is called with no registration request. A third should check that an empty token from the success listener leaves the splash without another fetch.

@@ -139,13 +139,17 @@
 
     @Override
     public void registerDevice() {
-        // A token is fetched when the device is already registered or no token is stored yet. When
-        // registration runs too, only its callback leaves the splash, so it leaves once.
+        // A token is fetched when the device is already registered or no token is stored yet. The
+        // registration call only goes out once a token is stored, so the server never receives an
+        // empty token, and exactly one callback leaves the splash.
         boolean registering = !getPreference().isDeviceRegistered();
+        boolean hasToken = !getPreference().getDeviceToken().isEmpty();
         // Cases: when already registered, only the token fetch runs and its success, failure or
         // cancel listener leaves the splash. When not registered with a token stored, only the
-        // registration call runs. When not registered with no token, both run and the token result
-        // is only stored.
+        // registration call runs. When not registered with no token, the token is fetched first and
+        // its success listener starts registration through registerDevice again, which now finds a
+        // stored token; a failed or cancelled fetch, or an empty token, leaves the splash and the
+        // device stays unregistered for the next launch.
         if (getPreference().isDeviceRegistered() || getPreference().getDeviceToken().isEmpty()) {
 
             FirebaseMessaging.getInstance().getToken()
@@ -153,19 +157,23 @@
                         // Got a new token
                         getPreference().setDeviceToken(newToken);
                         Log.d("R- newToken", newToken);
-                        if (getView() != null && !registering)
+                        if (getView() == null)
+                            return;
+                        if (registering && !newToken.isEmpty())
+                            registerDevice();
+                        else
                             getView().leaveSplashScreen();
                     }).addOnFailureListener(e -> {
-                        if (getView() != null && !registering)
+                        if (getView() != null)
                             getView().leaveSplashScreen();
                     })
                     .addOnCanceledListener(() -> {
-                        if (getView() != null && !registering)
+                        if (getView() != null)
                             getView().leaveSplashScreen();
                     });
 
         }
-        if (!getPreference().isDeviceRegistered())
+        if (registering && hasToken)
             new VolleyRestCall(getContext()).registerDevice(new VolleyCallback() {
                 @Override
                 public void onSuccess(String response) {
